The health-data test checks everything in one long method, and much of what matters is never checked. On the second visit only the step target and weight rows are compared, and only the age wheel's start position is looked at. The cancel check only counts requests. It never shows that the row keeps its value or that the stored sex survives a wheel that was turned and then cancelled. I want separate tests for saving, restoring every row and wheel on a revisit, and cancelling, so a failure points at one behaviour. No existing check should be weakened.

The file has one test, eachChoiceIsSavedAndShown. It signs in, opens the screen, and sets all five rows with pick. It compares the stored JSON, then reopens the screen and checks some of it. Last, it cancels a sex dialog and counts the sex requests. Three behaviours share one method and one server state. If the first visit breaks, the restore and cancel checks never run. If a restore check fails, the name of the test says nothing about which behaviour broke.

The restore half has gaps. After reopening, it waits for tvHealthyTarget to read "8000" and compares tvHealthyWeight with "55公斤". Sex, age and height are never compared, although the first visit set all three. The vHealthySex view is checked only on the first visit: visible before a sex is chosen, GONE after. Nothing shows that it stays hidden on a revisit where the sex is already known. Of the five wheels, only age is checked for opening on its saved value, at 25 for the saved 30. A restore bug in the sex, height, weight or target wheel would slip through.

The cancel check is thin too. It taps llHealthySex, presses the negative button without touching the wheel, and asserts one request matching "health/update.htm?sex=". An untouched wheel still holds the saved value. So the check cannot tell a dialog that ignores its wheel on cancel from one that quietly applies the wheel's position. It also never looks at the row text or the stored sex afterwards.

My plan is to move the first-visit sequence into a private helper, fillEveryRow. It runs exactly the checks the test runs today: vHealthySex visible, the five picks with the same open positions, turned positions and shown texts, and vHealthySex GONE after the sex pick. Each test then starts from a known filled profile. I split the behaviours into three tests.

eachChoiceIsSavedAndShown keeps its name and keeps the JSON comparison. It also asserts one request for "health/update.htm?sex=" and one for "health/update.htm?age=30". The second of these pins down that the first age choice went out once as its own update. The old test only showed that for the later age=31 change.

secondVisitRestoresEveryRow holds everything the old second half checked about restoring: the wait on "8000", the weight text, the age pick from 25 to 26 showing "31", the stored age 31, and exactly one "age=31" request. On top of that it compares the other three row texts and asserts vHealthySex is GONE. It also opens each remaining wheel and checks its start. The positions follow from the first visit: sex at 1 for 女, height at 135 for 165 cm, weight at 45 for 55 kg, target at 6 for 8000 steps. The test ends by confirming there is still a single sex request, so opening and cancelling the wheels saved nothing.

cancelledPickerSavesNothing keeps the old check of one sex request after pass(1000). It now turns the wheel first. The saved sex is 女, so the wheel opens at 1. The test turns it to 0, which is 男, then cancels. The row must still read "女", the server's health must still hold sex 2, and the request count must stay 1.

Here is the difference with the new cancel test. If the dialog applies the wheel on any dismissal, the old version passes: the untouched wheel resends nothing new, or re-applies 女. The new version fails, because a second sex request appears, or the row shows "男", or the stored sex becomes 1. If the dialog reads the wheel only on the positive button, both versions pass.

For peeking at a wheel and for cancelling, I add a helper, dismiss. It mirrors pick: it taps the row, finds the NumberPicker with the existing wheel search, asserts the start position, sets a position, and presses BUTTON_NEGATIVE. Passing the start position twice turns it into a pure peek, so one helper covers both uses.

I also add a small static text helper for the findViewById / TextView / getText / toString chain. The new row comparisons would otherwise repeat that cast five times. pick's wait condition uses the helper too. I leave the old target wait and the weight comparison as they are; rewriting them would change nothing.

I considered keeping one method and adding the new assertions inline. That keeps the coupling that motivates the change: a cancel bug would show up as a failure in a test named for saving. I also considered driving the cancel case from a fresh profile instead of a filled one. But the old cancel check counts "the single sex request from the first visit", so it needs a filled profile. Keeping it there preserves that check word for word.

The split leans on each test getting its own server. The counts only work if the test server is reset per test: one sex request in each test, and one age=30 request. That is probably how AppTestBase sets up the server field, since the old test already expected exactly one sex request after a full first visit. Each new test signs in with MoneyTreeTest.signedIn and fills the profile itself, so none depends on another's order.

One edge case is timing. The dismiss calls send nothing, so nothing is waited for after them. Before counting sex requests at the end of the restore test, I add pass(1000), the same pause the old cancel check used. A stray request would then have time to arrive before the count.

The other edge case is the wheel search. It returns the first NumberPicker in the decor view. The dismiss helper uses the same search as pick, so it finds the same wheel pick already relies on.

The anonymous Callable in the cancel test captures the reopened screen, so I declare it final, as open already does for its screen. The restore test's again is effectively final as before.

The header comment describes "the single test". I rewrite it to describe the dismiss helper, the fill helper and the three behaviours now covered.

@@ -2,9 +2,11 @@
  * Drives the health-data screen against the test server, one row at a time. open() starts the
  * screen from another activity and waits until the answer to its own data request has replaced the
  * empty data object. pick() taps a row, checks where the dialog's wheel starts, turns it,
- * confirms, and waits for both the row text and the save toast. The single test sets every row and
- * checks the JSON the server stored. It then reopens the screen to check the restored values, that
- * one change sends exactly one update, and that a cancelled dialog sends none.
+ * confirms, and waits for both the row text and the save toast; dismiss() does the same up to the
+ * wheel and then cancels. fillEveryRow() sets every row on a first visit. The tests check the JSON
+ * and requests the server stored. They also check that a second visit restores every row and opens
+ * every wheel on its saved value, and that one change sends exactly one update. Last, a cancelled
+ * dialog, even with its wheel turned, sends none and leaves the row as it was.
  */
 package com.bc.lmsp.step;
 
@@ -82,6 +84,21 @@
         return null;
     }
 
+    /** The text a row currently shows. */
+    private static String text(Activity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
+    /** Taps a row, checks where its picker opens, turns the wheel to a position and cancels, so nothing is chosen. */
+    private void dismiss(Activity screen, int row, int opensAt, int position) throws Exception {
+        tap(screen.findViewById(row));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        assertEquals(opensAt, wheel.getValue());
+        wheel.setValue(position);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Taps a row, checks where its picker opens, turns the wheel to a position and confirms; waits for the row to show the choice. */
     private void pick(final Activity screen, int row, int opensAt, int position, final int textId, final String shown) throws Exception {
         tap(screen.findViewById(row));
@@ -96,16 +113,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) screen.findViewById(textId)).getText().toString().equals(shown);
+                return text(screen, textId).equals(shown);
             }
         });
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void eachChoiceIsSavedAndShown() throws Exception {
-        Activity from = MoneyTreeTest.signedIn();
-        HealthyData screen = open(from);
+    /** Sets every row on a first visit; the server then holds 女, 30, 165 cm, 55 kg and 8000 steps. */
+    private void fillEveryRow(HealthyData screen) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vHealthySex).getVisibility());
         // unset values open the picker on 男, 25, 170 cm, 50 kg and 6000 steps
         pick(screen, R.id.llHealthySex, 0, 1, R.id.tvHealthySex, "女");
@@ -117,8 +132,23 @@
         // Position 4 opens on 6000 and position 6 gives 8000, so each position is worth 1000
         // steps.
         pick(screen, R.id.llHealthyTarget, 4, 6, R.id.tvHealthyTarget, "8000");
+    }
+
+    @Test
+    public void eachChoiceIsSavedAndShown() throws Exception {
+        HealthyData screen = open(MoneyTreeTest.signedIn());
+        fillEveryRow(screen);
         JSONObject health = server.lastUser().health;
         assertEquals("{\"sex\":2,\"age\":30,\"height\":165,\"weight\":55,\"walkAim\":8000}", health.toString());
+        // Each confirmed choice goes out once, as a request of its own.
+        assertEquals(1, server.requests("health/update.htm?sex=").size());
+        assertEquals(1, server.requests("health/update.htm?age=30").size());
+    }
+
+    @Test
+    public void secondVisitRestoresEveryRow() throws Exception {
+        Activity from = MoneyTreeTest.signedIn();
+        fillEveryRow(open(from));
 
         // a second visit shows them and opens the picker on the saved value
         HealthyData again = open(from);
@@ -129,16 +159,44 @@
             }
         });
         assertEquals("55公斤", ((TextView) again.findViewById(R.id.tvHealthyWeight)).getText().toString());
+        assertEquals("女", text(again, R.id.tvHealthySex));
+        assertEquals("30", text(again, R.id.tvHealthyAge));
+        assertEquals("165厘米", text(again, R.id.tvHealthyHeight));
+        // The sex is already known, so the vHealthySex view starts hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.vHealthySex).getVisibility());
+        // The other wheels open on the saved 女, 165 cm, 55 kg and 8000 steps; each is cancelled untouched.
+        dismiss(again, R.id.llHealthySex, 1, 1);
+        dismiss(again, R.id.llHealthyHeight, 135, 135);
+        dismiss(again, R.id.llHealthyWeight, 45, 45);
+        dismiss(again, R.id.llHealthyTarget, 6, 6);
         // The wheel now opens on 25, the saved age of 30, and one more notch makes 31.
         pick(again, R.id.llHealthyAge, 25, 26, R.id.tvHealthyAge, "31");
         assertEquals(31, server.lastUser().health.getInt("age"));
         // Exactly one request for the single change.
         assertTrue(server.requests("health/update.htm?age=31").size() == 1);
-        // a picker cancelled saves nothing
-        tap(again.findViewById(R.id.llHealthySex));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Looking at the other wheels saved nothing: still the single sex request from the first visit.
+        pass(1000);
+        assertEquals(1, server.requests("health/update.htm?sex=").size());
+    }
+
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        Activity from = MoneyTreeTest.signedIn();
+        fillEveryRow(open(from));
+        final HealthyData again = open(from);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(again, R.id.tvHealthySex).equals("女");
+            }
+        });
+        // a picker cancelled saves nothing, even with its wheel turned back to 男
+        dismiss(again, R.id.llHealthySex, 1, 0);
         pass(1000);
         // Still the single sex request from the first visit.
         assertEquals(1, server.requests("health/update.htm?sex=").size());
+        // The row and the stored value keep 女.
+        assertEquals("女", text(again, R.id.tvHealthySex));
+        assertEquals(2, server.lastUser().health.getInt("sex"));
     }
 }
